Overlapping goods list loads corrupt the paging. When a fresh load starts while an earlier load-more is unanswered, the late answer is still handed to the view as a continuation of the new list, or its failure steps the new list's page back. Two quick load-more calls can lose a page for good if the first one fails. Goods should always reach the view in page order and belong to the latest list. Load-more calls made in quick succession must all still be served, and a load replaced by a fresh one should end silently, without goods or a toast.

The paging state of the goods list is one number, mPage, and every call to executeGetCollection changes it before its request goes out. A fresh load sets it to 1, a load-more increments it, and the listener decrements it if a load-more fails or its answer cannot be processed. That is sound as long as each request is answered before the next one starts. Nothing in the method makes sure of that, and the file's opening comment merely says that load-more calls should not overlap.

The listener does not know which request it belongs to in relation to the others. It captures only the more flag, so when an answer arrives it forwards the goods or steps the page back without asking whether the list has been replaced in the meantime. The decrement is relative as well: it assumes that mPage still holds the value its own request put there.

Take a concrete case. mPage is 2 and the user scrolls, so a load-more sets it to 3 and asks for page 3. Before that is answered, the user picks category 12, and a fresh load sets mPage to 1 and asks for page 1. If the page 3 request now fails, the listener runs its decrement and mPage becomes 0. The next load-more in category 12 then asks for page 1 again, and the view is given the same goods twice. If the old request succeeds instead, its goods go to the view with more set to true, and the view probably appends them to a list they do not belong to.

The second case needs no fresh load at all. With mPage at 1, two quick load-more calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, mPage drops from 3 to 2 while the view has received page 3. The next load-more asks for page 3 a second time, and page 2 is never shown. Even when both succeed, nothing stops page 3 from arriving first.

I want one rule that covers both cases: at most one goods request is awaited at any time, and only its answer counts. A fresh load takes over that position immediately, because it makes everything before it pointless. A load-more depends on the page before it, so it has to wait until the awaited request has been settled.

The simplest alternative is to ignore a load-more while another request is open. I decide against it because every load-more today leads to its own request and its own outcome, and a view may count on that, for example to end a loading indicator. Holding the call back and sending it later keeps that promise. The price is that the second page is requested only after the first is answered, which is a small delay compared with a missing page.

Another option is to give each request its own page number and set mPage only on success. That cures the wrong decrement, but two quick load-more calls would then both compute the same next page, and the arrival order would still be open. Computing the page at the moment of sending, with the previous request already settled, solves both. It also means that a write to mPage from outside still influences the next page requested, as the comment on the property says.

So the call's arguments have to outlive the call. I keep them in a small private class, with one field for the awaited request and a LinkedList for the waiting ones. LinkedList is already imported, so no import changes. The request parameters are filled from that object rather than from the method's arguments, with the same keys and the same values: category 12 still gives cat:12;type:3, and the sort field is still sent under both orderBy and sort.

Stale answers are recognised by identity. The listener compares its own request object with the awaited one and returns at once when they differ, both on success and on failure. Identity matters here, because two refreshes of the same category carry equal arguments and must still be told apart. Dropping a stale failure also drops its toast, which is right, since the user has already moved on to another load. The old request is not cancelled; its answer is only disregarded.

In the first example under the new lines, the fresh load for category 12 becomes the awaited request and sets mPage to 1. The failure of page 3 finds itself replaced and changes nothing, so the next load-more asks for page 2. In the second example only page 2 goes out at first. When it fails, mPage returns to 1, the waiting call is sent as page 2 once more, and mPage ends at 2 when that succeeds. If both attempts fail, there are two toasts, just as two failing requests give today.

The view's callback needs some care, because the view may start another load from inside onInitGoodsCollection. I therefore keep the request marked as awaited until the callback has returned. A load-more from inside it joins the waiting calls and is sent right afterwards, while a fresh load replaces the awaited request, and the settling step then notices this and leaves everything alone. An exception thrown by the view is still caught together with parse errors and still steps a load-more's page back, but only if the request has not been replaced.

One existing behaviour I leave as it is: a failed fresh load keeps mPage at 1, so a load-more that waited behind it asks for page 2. Today that call would have asked for page 2 as well. Whether a failed first page should be retried by the next load-more is a separate question about what the view shows at that point.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they touch the view and show toasts directly, so I add no locking. HttpRequest also has to answer every request with exactly one of the two callbacks; if one were ever swallowed, later load-more calls would wait until the next fresh load clears them. PDDActivity creates the presenter and holds it as an IPDDPresenter, and since neither the constructor nor the signature of executeGetCollection changes, it keeps compiling as it stands.

Tests should hold on to the listeners and answer them in a chosen order. They should pin down that a late success or failure after a fresh load reaches neither the view nor mPage and shows no toast, that two quick load-more calls deliver pages 2 and 3 in that order, and that a failed page 2 is asked for again by the waiting call. A further case is a load-more started from within the view's callback, which should be sent exactly once. A fresh load that arrives while load-more calls are waiting should leave none of them to be sent.

@@ -2,9 +2,10 @@
  * Loads top-level categories and paged coupon goods lists for an IPDDView. Responses are parsed by
  * hand with org.json and item by item with Gson, and the results are delivered as LinkedLists.
  * requestClasses asks for categories with parent_id 0, status 1 and type 3, sorted by sort
- * descending. executeGetCollection keeps the current page in mPage, and each call builds on the
- * page left by the previous one, so load-more calls should not overlap. Failures are shown by
- * toast, and only the goods request rolls its page back.
+ * descending. executeGetCollection keeps the current page in mPage and awaits one goods request at
+ * a time: load-more calls wait for their turn, while a fresh load replaces the awaited request,
+ * whose late answer is then dropped. Failures are shown by toast, and only the goods request rolls
+ * its page back.
  */
 package com.brasatro.app.presenter
 
@@ -26,10 +27,22 @@
 
 class PDDPresenter(private val view: IPDDView) : IPDDPresenter {
     /**
-     * Holds the page number of the latest collection request, starting at 1. It is public and
+     * Holds the page number of the latest collection request sent, starting at 1. It is public and
      * mutable, so outside writes also change the next page requested.
      */
     var mPage: Int = 1
+
+    /**
+     * The collection request whose answer is awaited, or null when there is none. An answer to any
+     * other request is stale and is dropped.
+     */
+    private var mPending: CollectionRequest? = null
+
+    /**
+     * Load-more calls that arrived while an answer was awaited, oldest first.
+     */
+    private val mWaiting = LinkedList<CollectionRequest>()
+
     override fun requestClasses() {
         val params = LinkedHashMap<String, String>()
         // search holds field:value filters, and here parent_id is pinned to 0.
@@ -84,34 +97,59 @@
 
 
     /**
-     * orderBy is the sort field and sortedBy the sort direction.
+     * orderBy is the sort field and sortedBy the sort direction. A fresh load is sent at once and
+     * replaces all earlier calls, while a load-more call is sent after the calls before it are
+     * settled.
      */
     override fun executeGetCollection(cat: Int, more: Boolean, orderBy: String, sortedBy: String) {
-        // A fresh load resets to page 1; loading more advances the page before the request, e.g. 1
-        // then 2 then 3, and steps it back when the request fails.
+        val request = CollectionRequest(cat, more, orderBy, sortedBy)
         if (!more) {
-            mPage = 1
+            // The waiting calls would continue a list that is being replaced.
+            mWaiting.clear()
+            sendCollection(request)
         } else {
-            mPage++
+            mWaiting.add(request)
+            sendNextCollection()
         }
+    }
+
+    /**
+     * Sends the oldest waiting load-more call, unless an answer is still awaited.
+     */
+    private fun sendNextCollection() {
+        if (mPending != null) return
+        val next = mWaiting.poll() ?: return
+        sendCollection(next)
+    }
+
+    /**
+     * Sends the request and makes it the awaited one.
+     */
+    private fun sendCollection(request: CollectionRequest) {
+        // A fresh load resets to page 1; loading more advances the page only now, when all earlier
+        // requests are settled, and steps it back when the request fails.
+        mPage = if (request.more) mPage + 1 else 1
+        mPending = request
         val params = LinkedHashMap<String, String>()
         // A positive cat adds a category filter, so cat 12 gives cat:12;type:3, while zero or a
         // negative value lists all type 3 items.
-        params["search"] = if (cat > 0) "cat:$cat;type:3" else "type:3"
+        params["search"] = if (request.cat > 0) "cat:${request.cat};type:3" else "type:3"
         //where条件查询连接符
         params["searchJoin"] = "and"
         //排序字段
-        params["orderBy"] = orderBy
+        params["orderBy"] = request.orderBy
         //排序规则
-        params["sortedBy"] = sortedBy
+        params["sortedBy"] = request.sortedBy
         // The caller's orderBy is sent twice, as orderBy and as sort.
-        params["sort"] = orderBy
+        params["sort"] = request.orderBy
         //第几页
         params["page"] = mPage.toString()
         HttpRequest.BeginGet("https://api.shop.example/v4/taoke/coupon", params,
             object : IReceivedListener<String> {
                 override fun onSucceed(result: String) {
-                    try {
+                    // A fresh load has replaced this request, so its goods belong to an old list.
+                    if (request !== mPending) return
+                    val loaded = try {
                         val jsb = JSONObject(result)
                         // The code field is not checked here: the list is read straight from
                         // data.data. A missing level makes the chained call throw into the catch
@@ -125,19 +163,19 @@
                             goodsData.add(goodsBean)
                         }
                         // The more flag is forwarded unchanged alongside the list.
-                        view.onInitGoodsCollection(goodsData, more)
+                        view.onInitGoodsCollection(goodsData, request.more)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A parse failure also rolls the page back; for example, a failed page 3
-                        // returns mPage to 2, so the next load-more asks for 3 again.
-                        if (more) mPage--
+                        false
                     }
+                    finishCollection(request, loaded)
                 }
 
                 override fun onFailed() {
-                    // A fresh load leaves mPage at 1 here, since only load-more calls step it
-                    // back.
-                    if (more) mPage--
+                    // The failure of a replaced request is of no interest any more.
+                    if (request !== mPending) return
+                    finishCollection(request, false)
                     ToastPlus.show(
                         view.onGetContext(),
                         view.onGetContext().getString(R.string.net_request_failed),
@@ -147,4 +185,29 @@
                 }
             })
     }
+
+    /**
+     * Settles the awaited request and lets the next waiting call go out. loaded tells whether its
+     * goods were delivered.
+     */
+    private fun finishCollection(request: CollectionRequest, loaded: Boolean) {
+        // The view may have started a fresh load from inside its callback, which then owns mPage.
+        if (request !== mPending) return
+        mPending = null
+        // A parse failure also rolls the page back; for example, a failed page 3 returns mPage to
+        // 2, so the next load-more asks for 3 again. A fresh load leaves mPage at 1.
+        if (!loaded && request.more) mPage--
+        sendNextCollection()
+    }
+
+    /**
+     * The arguments of one executeGetCollection call. Requests are told apart by identity, since
+     * two refreshes of the same list carry equal arguments.
+     */
+    private class CollectionRequest(
+        val cat: Int,
+        val more: Boolean,
+        val orderBy: String,
+        val sortedBy: String
+    )
 }
